The sale order info query request carries several optional conditions (channel, order, staff, team, time and so on) and returns no paging details, yet it cannot say which conditions are actually filled in. Code that prepares or receives a request has to compare every value itself, and a blank string left over from a form easily passes for a condition. The request should be able to answer, for each condition and for all of them together, whether something usable was supplied. Existing accessors, and the values they store, must stay as they are.

The request is a plain holder. Each setter assigns the value it is given to its field and does nothing more: `setORDER_ID` ends in `this.order_ID = value`, and the setters for channel, staff, team, time, distribution centre and `cn_STATFF_ID` have the same shape. Nothing in those lines distinguishes a real value from null, an empty string or a string of spaces, and nothing tells a caller whether the request as a whole restricts anything.

That matters for this query in particular. The comment above `staff_ID` says the request has the fields of the grab info request without the paging ones, and that the query returns no paging details. If nothing narrows the result, there is no page limit in the request to fall back on. How the service behind it treats an unrestricted request still has to be checked, but a caller should be able to recognise one before sending it.

The need comes in two sizes. Sometimes a caller wants to know about one condition, for example whether this is a lookup of a single order or a listing for a team. Sometimes it only wants to know whether any condition is present. I want to serve both from one definition of "filled in", because two pieces of code with slightly different ideas of blank would disagree about the same request.

So I add one predicate next to each string setter, named after the property it looks at: `hasCHANNEL_ID`, `hasORDER_ID`, `hasSTAFF_ID`, `hasTEAM_ID`, `hasACC_TIME`, `hasM_CHANNEL_NBR` and `hasCN_STATFF_ID`. Each hands its field to a private helper, `isFilled`, which requires the value to be non-null and non-empty after trimming. `hasCriteria` then joins the seven with a logical or. The spelling STATFF is carried over, since the field and its setter already use it and a corrected spelling in only one member would be harder to find.

Take a request on which a caller runs `setORDER_ID("  ")` and nothing else. Under the present lines the field holds two spaces, so a simple comparison with null makes it look like an order lookup. Under the new lines the field still holds two spaces, but `hasORDER_ID()` trims them, finds an empty string and returns false. Every other field is null, so `hasCriteria()` returns false as well, and the caller learns that the request narrows nothing.

Now take `setTEAM_ID("T7")` with the order left unset. The present lines store "T7" and offer no summary. With the new ones, `hasTEAM_ID()` is true, `hasORDER_ID()` is false because its field is null, and `hasCriteria()` is true on the strength of the team alone. A caller can branch to a team listing without writing out its own chain of comparisons.

One alternative is to clean up in the setters, turning blank strings into null when they arrive. That would shrink the checks, but it would alter what is stored and probably what is sent on, and some caller may pass an empty string on purpose. Another is to throw when nothing is set. The request cannot know whether an unrestricted query is a mistake in every place it is used, so I would rather report the state and leave the decision to the caller.

I also consider adding paging values to this request, since the comment practically invites it. That would be an extension of what is exchanged with the other side, and it would only help if the service honoured it. Telling callers what they have filled in is useful without any agreement with the service, so it is the safer step.

The method names need some care, because a bean like this is probably turned into JSON or XML somewhere. Methods starting with `get`, or boolean ones starting with `is`, are commonly read as properties and could surface as extra elements. The `has` prefix does not follow that convention. The helper does begin with `is`, but it is private, static and takes a parameter, so it does not have the shape of a property accessor either.

The summary leaves `current_STAFF_INFO` out deliberately. It is an object describing the current staff member, which I take to be the person asking and not a condition on the orders, and counting it would probably make almost every request look restricted. All seven string fields do count, the channel included. A request with only a channel is therefore reported as having a condition, even though it may still match many orders; a caller who wants something tighter can ask the individual predicates.

Blank here means what `trim` means: spaces, tabs, line breaks and other characters up to the ordinary space. A full-width space is not removed, so a value made only of those counts as filled in. I accept that limit for now. The predicates also do not judge whether a value is well formed, so any non-blank text in `acc_TIME` counts, because nothing in the setter states a format. The comment above `staff_ID` gains a pointer to the summary, since the missing paging is the reason to use it.

A test should pin down that a fresh request answers false everywhere, and that null, an empty string and spaces each leave a predicate false. It should then set each of the seven fields alone, and expect the matching predicate and `hasCriteria()` to be true while the other six stay false; that catches a predicate wired to the wrong field or a condition forgotten in the summary. Two more cases are worthwhile: a request holding only the staff info object still reports no condition, and a blank value reads back exactly as it was set, after the predicates have been called.

@@ -15,7 +15,8 @@
     	
     /**
      * Same fields as the grab info request without its paging fields, so this query returns no
-     * paging details.
+     * paging details. Call hasCriteria() to find out whether a request narrows the result at
+     * all.
      */
     protected String staff_ID;
 	    
@@ -69,6 +70,15 @@
     public void setCHANNEL_ID(String value) {
         this.channel_ID = value;
     }
+
+    /**
+     * 判断channel_ID是否已填写
+     * 
+     * @return true表示已填写且不是空白
+     */
+    public boolean hasCHANNEL_ID() {
+        return isFilled(channel_ID);
+    }
     
     
     /**
@@ -90,6 +100,15 @@
         this.order_ID = value;
     }
 
+    /**
+     * 判断order_ID是否已填写
+     * 
+     * @return true表示已填写且不是空白
+     */
+    public boolean hasORDER_ID() {
+        return isFilled(order_ID);
+    }
+
     
     /**
      * 获取staff_ID属性的值
@@ -110,6 +129,15 @@
         this.staff_ID = value;
     }
 
+    /**
+     * 判断staff_ID是否已填写
+     * 
+     * @return true表示已填写且不是空白
+     */
+    public boolean hasSTAFF_ID() {
+        return isFilled(staff_ID);
+    }
+
 	  
     /**
      * 获取team_ID属性的值
@@ -130,6 +158,15 @@
         this.team_ID = value;
     }
 
+    /**
+     * 判断team_ID是否已填写
+     * 
+     * @return true表示已填写且不是空白
+     */
+    public boolean hasTEAM_ID() {
+        return isFilled(team_ID);
+    }
+
 
     /**
      * 获取acc_TIME属性的值
@@ -150,6 +187,15 @@
         this.acc_TIME = value;
     }
 
+    /**
+     * 判断acc_TIME是否已填写
+     * 
+     * @return true表示已填写且不是空白
+     */
+    public boolean hasACC_TIME() {
+        return isFilled(acc_TIME);
+    }
+
     
     /**
      * 获取m_CHANNEL_NBR属性的值
@@ -169,6 +215,15 @@
     public void setM_CHANNEL_NBR(String value) {
         this.m_CHANNEL_NBR = value;
     }
+
+    /**
+     * 判断m_CHANNEL_NBR是否已填写
+     * 
+     * @return true表示已填写且不是空白
+     */
+    public boolean hasM_CHANNEL_NBR() {
+        return isFilled(m_CHANNEL_NBR);
+    }
     
     
     /**
@@ -190,5 +245,28 @@
         this.cn_STATFF_ID = value;
     }
 
+    /**
+     * 判断cn_STATFF_ID是否已填写
+     * 
+     * @return true表示已填写且不是空白
+     */
+    public boolean hasCN_STATFF_ID() {
+        return isFilled(cn_STATFF_ID);
+    }
+
+    /**
+     * 判断是否至少填写了一个查询条件，current_STAFF_INFO不算查询条件
+     * 
+     * @return true表示至少有一个条件已填写，false表示查询没有任何限定
+     */
+    public boolean hasCriteria() {
+        return hasCHANNEL_ID() || hasORDER_ID() || hasSTAFF_ID() || hasTEAM_ID()
+                || hasACC_TIME() || hasM_CHANNEL_NBR() || hasCN_STATFF_ID();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 	   
 }
